Each place that shows a notification item has to keep the priority label, the priority card's colour and the card's visibility in step by hand, through three separate views of the binding. It is easy to update the text and forget to hide the card. The binding should offer one call that shows a priority with its card colour, or hides the card when there is no priority.

The binding exposes `priorityText` and `priorityCard` as two independent public fields. Callers need three steps to show a priority: set the text, tint the card with `setCardBackgroundColor`, and switch the card's visibility. The adapter for this list does exactly that. It assigns `priorityText.text`, sets the card colour from its store, and then sets `priorityCard` to VISIBLE or GONE in separate branches. Because items are recycled, each step matters. If a bound item skips the text or the visibility change, it can show the label or card state left over from an earlier item. The binding owns both views and knows how they relate, so this pairing belongs in the binding rather than in every caller.

I will add a single instance method on the binding. It takes the priority as a nullable `CharSequence` and the card colour as an `@ColorInt int`. It always writes the text, so a recycled row never keeps a stale label. When the priority is null or empty, the method hides the card. Otherwise it tints the card and shows it. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import, and the annotation needs `androidx.annotation.ColorInt`. The androidx annotation package is already imported for `NonNull` and `Nullable`.

I considered having the method work out the colour from the priority itself. The colour comes from the caller's own store, though, and the binding should not depend on app data. Passing the already resolved colour keeps the binding a thin view holder. I also considered a nullable colour that falls back to leaving the card's colour alone. That adds a case nobody needs, since a caller who shows a priority always has a colour for it. The fields stay public and unchanged, so the adapter's current direct assignments keep compiling and behaving as they do now. The adapter can move to the new call whenever it likes.

For the edge cases: when the card is hidden, the colour argument is ignored and the card keeps whatever tint it had. This does no harm because the card is GONE, and the next visible bind sets a fresh colour. A priority made only of whitespace is not empty to `TextUtils.isEmpty`, so it shows the card. That matches what the text view would display. The constructor, `bind` and `inflate` are not touched, so the missing-id exceptions and the cast in `bind` behave exactly as before.

Here is how two examples come out with the new method. Priority "High" with colour 0xFFFF0000 sets the text to "High", tints `priorityCard` red and makes it VISIBLE. Priority "" sets the text to "" and makes the card GONE. A caller that passes null gets an empty text view and a hidden card. Today the same results need three hand-written steps at each call site. A test should check that the card goes GONE for both null and "" and VISIBLE for non-empty text. It should also check that the text is overwritten in every case, and that the colour reaches the card only when it is shown.

@@ -8,12 +8,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -99,6 +101,22 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code priority} in the priority card tinted with {@code cardColor}, or hides the card
+   * when {@code priority} is null or empty. The priority text is written in both cases, so a
+   * recycled item never keeps the label of an earlier one; the colour is applied only when the
+   * card is shown.
+   */
+  public void setPriority(@Nullable CharSequence priority, @ColorInt int cardColor) {
+    priorityText.setText(priority);
+    if (TextUtils.isEmpty(priority)) {
+      priorityCard.setVisibility(View.GONE);
+      return;
+    }
+    priorityCard.setCardBackgroundColor(cardColor);
+    priorityCard.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static NotificationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
